When a test waits for the game and the wait times out, the failure only names the game state, the next state and the error message. The screen at that moment, which usually shows at once whether the game sits in a menu, a dialog or play, is lost. Tests also cannot save the screen themselves or keep a still copy of it while the game goes on painting. A run should be able to ask, through a system property naming a directory, for the screen to be saved as a PNG on every time-out. The failure text should say where it went. Runs that do not ask should fail exactly as they do today.

The helper runs the MIDlet in the test JVM and reads the screen through `pixel`, which casts the display component's image to `J2SEMutableImage`, takes its `BufferedImage` and reads one pixel. `waitFor` polls a condition every 5 ms. When the deadline passes it throws an `AssertionError` whose text holds `gameState`, `nextState` and `errorMessage`. That is all a failing test leaves behind. Those three values say little about what is actually drawn. A stuck transition, an unexpected dialog or a menu cursor on the wrong row all look the same in that message. The live image is right there in the emulator, so the helper can keep it.

I want two things. First, an opt-in setting: when the system property `emu.shots` names a directory, every time-out in `waitFor` writes the screen there as a PNG and adds the file's path to the failure text. Second, direct helpers for tests: `save(name)` and `save(dir, name)` to write the screen on purpose, and `snapshot()` to get a still copy that later frames cannot change. A property suits this because a build can pass it only on a CI job or a local debugging run, and no test needs to change. When it is unset, the failure message must stay character for character what it is today. Tests or tooling may match on it, and the task promises nothing different for them.

The image access in `pixel` is the one place that knows how to reach the screen. I pull it into a small `screen()` method, and `pixel` then reads `screen().getRGB(x, y) & 0xffffff`. Its results do not change, and `MenuTest`, `StageClearTest` and `StartTest` keep comparing the same values. The save and snapshot code reuse `screen()`, so the cast chain stays written once.

The live image belongs to the game thread, which keeps painting into it. Encoding it straight to PNG takes a while, row by row, so a frame painted mid-write could tear the file. `snapshot()` therefore copies the live image into a fresh `TYPE_INT_RGB` image with one `drawImage` through a `Graphics2D`, disposed in a finally block, and the PNG is written from that copy. The copy is far quicker than the encode. It narrows the window but cannot close it, because the emulator offers no lock on the image that I know of. For a diagnostic picture that is good enough. Dropping alpha in the copy costs nothing, since `pixel` already masks to 0xRRGGBB and the display is opaque.

For file names I use the given name, a dash, a running number and `.png`. The number lives in a static counter that only the synchronized `save(File, String)` touches. Several time-outs in one JVM, or a test saving several screens with the same name, then never overwrite one another. The method is synchronized on the class, as `start` is. `start` itself calls `waitFor`, which may time out and call `save` on the same thread, and Java monitors are reentrant, so that cannot deadlock. The directory is created with `mkdirs` when it is missing. If that fails, or if `ImageIO.write` returns false because no PNG writer exists, `save` throws an `IOException` that says so, so the failure is never silent.

On the time-out path nothing may hide the real failure. The private helper that saves there catches any exception, including a null context if `waitFor` were ever called before `start`, or a display image that is not yet a `J2SEMutableImage`. It then returns a short "not saved (...)" text in place of the path, and the `AssertionError` is still thrown with the state values in front. The screenshot only ever adds to the message and never replaces it.

An example. With the property unset, a time-out while `gameState` is 1 and `nextState` is 0 gives "timed out; gameState 1, nextState 0, error " followed by `errorMessage`. That is the same today and afterwards, because the suffix is the empty string when `SHOT_DIR` is null. Run with -Demu.shots=target/shots, the first time-out of that JVM writes target/shots/timeout-1.png. The message gains ", screen target/shots/timeout-1.png", with the path as `File.getPath` spells it on the platform. A second time-out in the same JVM would write timeout-2.png.

`save(String)` is for tests that want a picture at a chosen moment whether a time-out happens or not. It writes into the `emu.shots` directory when that is set and into the working directory otherwise. A test author can then call it while writing a test and leave the property alone. `save(File, String)` takes an explicit directory for tests that want their own place. Both return the written `File`, so a test can print or check it.

I considered hooking a `DisplayRepaintListener` to keep the last frame. `start(frames)` already takes one. That would cost work on every frame in every test to serve the rare failure, and it could only be attached at start. Reading the live image at the moment of failure costs nothing until it is needed. I also considered always saving on time-out, with no property. That would litter every run's working directory, which is why the property stays opt-in.

Nothing else in the helper needs to move. `down`, `up`, `press`, `steer` and `frames` behave as before. `waitForKeys`, `waitForStage` and `newGame` get the new diagnostics for free, since they all fail through `waitFor`. The field holding the property is read once when the class loads. That suits a system property set on the command line, and it means a test cannot switch it mid-run by setting the property later. I document that on the field. The class comment also changes to say the helper can save the screen.

A test for this can check three things. With the property unset, a `waitFor` on a condition that never holds, given a short limit, throws a message that ends right after the error value. `save` on a temporary directory returns a file that exists and that `ImageIO.read` decodes as 176 by 208, the display rectangle set in `start`. A pixel of `snapshot()` equals `pixel` at the same spot while the game rests in the title menu, where the screen does not change.

The imports grow by `Graphics2D`, `File`, `IOException` and `javax.imageio.ImageIO`, all from the standard library. They are placed in the file's existing grouping: java first, then javax in its own block, then the org imports as they stand.

@@ -1,7 +1,12 @@
 package Sib;
 
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+
+import javax.imageio.ImageIO;
 
 import org.microemu.DisplayAccess;
 import org.microemu.DisplayComponent;
@@ -25,7 +30,8 @@
 import org.microemu.util.MemoryRecordStoreManager;
 
 /**
- * Runs Sib_2 in MicroEmulator inside the test JVM (one game per JVM), presses keys and reads the screen.
+ * Runs Sib_2 in MicroEmulator inside the test JVM (one game per JVM), presses keys and reads the screen. When the
+ * system property emu.shots names a directory, the screen is saved there as a PNG whenever a wait times out.
  */
 final class Emu {
 
@@ -40,6 +46,9 @@
     static Sib_2 midlet;
     /** When set before the start, the record the score store holds as the MIDlet starts. */
     static byte[] storedScores;
+    /** The emu.shots directory for screens saved on a time-out, or null for none; read once as the class loads. */
+    static final String SHOT_DIR = System.getProperty("emu.shots");
+    private static int shotCount;
 
     /** Starts the MIDlet once and waits until it rests in the title menu. */
     static void start() throws Exception {
@@ -109,11 +118,38 @@
         long end = System.currentTimeMillis() + ms;
         while (!cond.ok()) {
             if (System.currentTimeMillis() > end) {
+                String shot = SHOT_DIR == null ? "" : ", screen " + shotOnTimeout();
                 throw new AssertionError("timed out; gameState " + SibGameCanvas.gameState + ", nextState "
-                        + SibGameCanvas.nextState + ", error " + SibGameCanvas.errorMessage);
+                        + SibGameCanvas.nextState + ", error " + SibGameCanvas.errorMessage + shot);
             }
             Thread.sleep(5);
         }
+    }
+
+    /** Saves the screen for a time-out; never throws, so the time-out itself is what fails. */
+    private static String shotOnTimeout() {
+        try {
+            return save(new File(SHOT_DIR), "timeout").getPath();
+        } catch (Exception e) {
+            return "not saved (" + e + ")";
+        }
+    }
+
+    /** Saves a still copy of the screen as name-N.png in the directory, N counting up per JVM; returns the file. */
+    static synchronized File save(File dir, String name) throws IOException {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot make the directory " + dir);
+        }
+        File file = new File(dir, name + "-" + (++shotCount) + ".png");
+        if (!ImageIO.write(snapshot(), "png", file)) {
+            throw new IOException("no PNG writer for " + file);
+        }
+        return file;
+    }
+
+    /** As save(dir, name), into the emu.shots directory, or the working directory when that is unset. */
+    static File save(String name) throws IOException {
+        return save(new File(SHOT_DIR == null ? "." : SHOT_DIR), name);
     }
 
     /** Holds the key until a frame has read it. */
@@ -207,7 +243,24 @@
 
     /** The screen's pixel as 0xRRGGBB. */
     static int pixel(int x, int y) {
-        return ((BufferedImage) ((J2SEMutableImage) context.getDisplayComponent().getDisplayImage()).getImage())
-                .getRGB(x, y) & 0xffffff;
+        return screen().getRGB(x, y) & 0xffffff;
+    }
+
+    /** The live screen, which the game goes on painting into. */
+    static BufferedImage screen() {
+        return (BufferedImage) ((J2SEMutableImage) context.getDisplayComponent().getDisplayImage()).getImage();
+    }
+
+    /** A copy of the screen as it stands now, which later frames leave as it is. */
+    static BufferedImage snapshot() {
+        BufferedImage live = screen();
+        BufferedImage copy = new BufferedImage(live.getWidth(), live.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = copy.createGraphics();
+        try {
+            g.drawImage(live, 0, 0, null);
+        } finally {
+            g.dispose();
+        }
+        return copy;
     }
 }
